The checks on the common time screen would still pass if the screen answered with a tapped entry's position in the row instead of its choice number, or if it highlighted every entry at once. Cover an entry whose number differs from its position, confirm that only the incoming choice is highlighted, and confirm that an incoming custom range highlights neither of the first two entries. A wrong quick choice would silently yield wrong dates.

The common time test taps the first child of the quick row and expects checkCustomTime to come back as 0. That child sits at position 0 and also carries choice 0, so the assertion cannot tell the two apart. The comment beside the selection check says incoming choice 3 is marked on child 1, so position and number differ there, and that is the entry worth tapping. The selection check has a similar hole: it asserts that child 1 is selected and says nothing about child 0, so a row with every label selected satisfies it.

Take a screen that wrongly returns the child index. Under the present lines, a tap on child 0 gives 0, the expected value is 0, and the mistake passes. With a tap on child 1 the same screen gives 1 where 3 is expected, and the test fails. Likewise, a screen that selects both labels for incoming choice 3 passes today, because only child 1 is examined. Asserting that child 0 is not selected makes that fail.

I leave the existing tap on child 0 in place, since it still pins choice 0 and the RESULT_OK result. A tap finishes the screen, so trying a second entry on the same activity would examine a screen that is already done, and the second result could be muddled with the first. A separate test with its own activity is cleaner. I start that one with choice 0, so the highlight has to sit on child 0 and stay off child 1, the reverse of the existing case. That rules out a highlight fixed to one child. The same test also compares the label of child 1 with TimeStatusHelper.getTimeName(3), which ties the displayed name to the number that the tap returns. I take the name from the helper, as the existing label check does, so no display text is copied into the test.

The remaining edge case is a value of -1, which stands for a custom range and matches no quick entry. Neither of the first two labels should be selected then, and a tap on child 0 should still answer 0. The result is read with -1 as its default, so a missing extra or an echoed incoming value shows up as -1 and fails. I check only children 0 and 1, because those are the entries whose numbers this test already relies on; a loop over the whole row would assume that every child holds an id_tv_type label, which I would have to confirm first.

The screen itself probably meets all of this already, by comparing each entry's number with the incoming one, so I expect no production code to change. If one of the new assertions fails, that points at the screen and is no reason to loosen the test. The only supporting need is the static import of assertFalse.

@@ -11,6 +11,7 @@
 import static com.renvolix.market.mvp.Screens.start;
 import static com.renvolix.market.mvp.dateView.DateViewTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,38 @@
         assertEquals(TimeStatusHelper.getTimeName(0), ((TextView) quick.getChildAt(0).findViewById(R.id.id_tv_type)).getText().toString());
         // The incoming choice 3 is marked selected on child 1's label.
         assertTrue(quick.getChildAt(1).findViewById(R.id.id_tv_type).isSelected());
+        // Only the incoming choice is marked, so child 0 is not.
+        assertFalse(quick.getChildAt(0).findViewById(R.id.id_tv_type).isSelected());
         // A tap alone finishes the screen with RESULT_OK and the tapped choice. There is no select
         // button on this screen.
         click(quick.getChildAt(0));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("checkCustomTime", -1));
     }
+
+    @Test
+    public void commonTimeReturnsTheChoiceNumberNotThePosition() {
+        CommonTimeActivity activity = start(CommonTimeActivity.class, new Intent().putExtra("checkCustomTime", 0));
+        ViewGroup quick = activity.findViewById(R.id.filter_layout_time);
+        assertTrue(quick.getChildAt(0).findViewById(R.id.id_tv_type).isSelected());
+        assertFalse(quick.getChildAt(1).findViewById(R.id.id_tv_type).isSelected());
+        // Child 1 is choice 3, so its position and its number differ, unlike those of child 0.
+        assertEquals(TimeStatusHelper.getTimeName(3), ((TextView) quick.getChildAt(1).findViewById(R.id.id_tv_type)).getText().toString());
+        click(quick.getChildAt(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("checkCustomTime", -1));
+    }
+
+    @Test
+    public void commonTimeMarksNoQuickChoiceForACustomRange() {
+        CommonTimeActivity activity = start(CommonTimeActivity.class, new Intent().putExtra("checkCustomTime", -1));
+        ViewGroup quick = activity.findViewById(R.id.filter_layout_time);
+        // -1 is a custom range, which matches neither choice 0 nor choice 3.
+        assertFalse(quick.getChildAt(0).findViewById(R.id.id_tv_type).isSelected());
+        assertFalse(quick.getChildAt(1).findViewById(R.id.id_tv_type).isSelected());
+        // A tap still replaces the custom range with the tapped choice.
+        click(quick.getChildAt(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("checkCustomTime", -1));
+    }
 }
